The search tests cover only the history's clear button. Nothing checks that tapping an entry in the search history runs that search again. Nothing checks that each word searched adds its own entry, both on the search page and in the member's history on the server. Those are the two things the history exists for, so a regression in either would go unnoticed today. Please add cases for both: replaying an entry, and two different searches leaving two entries on screen and on the server. The existing clear-history checks must stay as strict as they are.

The history on the search page appears in exactly one place in the tests today. At the end of searchByHotWordThenClearHistory, the test reopens the search page and reads the child count of the hotSearch view group, expecting 1. It presses text_search_clear and expects 0. Then it posts to /bar_member/histroy_search with the member's uid and expects an empty data array. That checks that clearing works and that one search makes one entry. It never checks that an entry can be used, and it never checks more than one search.

Two behaviours are missing. First, an entry in hotSearch should act like a hot word: tapping it should open the result screen with the word in edit_search and results in the tabs. Second, the history should grow with each distinct word, on the page and on the server alike. A single-entry count cannot tell "one entry per word" apart from "only the latest word is kept". A server that overwrote instead of appending would pass the present test.

The counting code is already written inline: the ViewGroup cast of need("hotSearch") with getChildCount twice, and the post to the history endpoint followed by JSON parsing once. The new cases need the same two readings several more times. So I turn them into two small private helpers next to results and list. history() returns the entry count on the page. serverHistory(me) returns the length of the server's data array for that member's uid. The existing test then uses them, and its assertions keep the same expected values against the same readings: 1 and 0 on screen, 0 on the server. Nothing is loosened. serverHistory declares throws Exception because post and getInt do. Every test already declares that, so no caller changes.

Replaying an entry needs a tap on a child of hotSearch. The file's click helper takes a view id name, and the entries are probably built at runtime without ids of their own. So I take the child by position and call performClick on it. After that click the result activity has to come up before top() is read. I idle the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(), which brings in imports of android.os.Looper and org.robolectric.Shadows.shadowOf. The click helper in the base class probably does something similar already. Idling an already idle looper is harmless, so doing it explicitly is safe either way. I wrap this in a replay(entry) helper so the test reads like the hot-word path, where item("recycler_hot", 1) does the same job for a list row.

The replay case follows the existing test's navigation exactly. It signs in a fresh number, 13900000203, so no history is left over from the other tests. It opens the search from linear_main_search and taps hot word 1, which the first test documents as 手碟. Then it uses two leaves to get back to MainActivity, which the existing comment documents. It reopens the search and expects history() to be 1. After replay(0) it expects MainSearchListActivity on top, "手碟" in edit_search, and a positive count from results("SearchCourseFragment"). These are the same expectations the hot-word path already satisfies, so the replay is held to the hot-word behaviour rather than to anything new. I deliberately do not assert what happens to the history after replaying a word that is already in it. Whether duplicates are merged is a product choice the present tests do not establish, and pinning it would be guessing.

The growth case signs in as 13900000204. It searches hot word 0 first and records its text from edit_search. It goes back with two leaves, reopens the page, and searches hot word 1. The first test shows there are three hot words, so both positions exist. The case only makes sense if the two words differ, so it asserts that the recorded first word is not "手碟" before relying on that. I read the text through String.valueOf so the helper's return type does not matter. After two more leaves it reopens the page and expects history() to be 2 and serverHistory(me) to be 2. If the server kept only the latest search, the count would be 1 and the case would fail. The existing single-search check could never catch that.

Worked through with values: under the present lines, one search of 手碟 gives one child in hotSearch and, after clearing, an empty data array. That stays exactly so. Under the new lines, a member who searches hot words 0 and 1 should see two children and a two-element data array. A member who taps the single 手碟 entry should land on MainSearchListActivity with edit_search reading 手碟 and a non-empty course tab.

There are a few edge cases. getChildAt(0) returns null if the history is empty, but the history() == 1 assertion just before it fails first with a clear message, so no NullPointerException hides the cause. The sign-in numbers are new so each test starts from an empty history, as the first test does by implication. The server count is compared with a number, not with the page count, so a fault on either side is reported on its own line.

The header comment lists what the tests check. It now omits the new behaviours, so I extend it to mention replaying a history entry and keeping one entry per word searched. The class javadoc already says "hot words, history" and stays true. list and results are untouched, as are the liking checks and the empty-word case.

@@ -3,13 +3,17 @@
  * result tabs are fragments of MainSearchListActivity. list finds the fragment whose simple class
  * name matches among the top activity's fragments and returns its recycler_order, and results
  * counts that list's items. The tests check hot words, liking a result, clearing the search
- * history on screen and on the server, and refusing an emptied field.
+ * history on screen and on the server, replaying a history entry, keeping one entry per word
+ * searched on screen and on the server, and refusing an emptied field.
  */
 package com.valtavia.hangmusic.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +43,23 @@
                 return f.requireView().findViewById(id("recycler_order"));
         // Reached when no attached fragment has that name.
         throw new AssertionError("no tab " + fragment);
+    }
+
+    /** The number of entries the search page's history shows. */
+    private int history() {
+        return ((ViewGroup) need("hotSearch")).getChildCount();
+    }
+
+    /** The number of words the server keeps in a member's search history. */
+    private int serverHistory(JSONObject me) throws Exception {
+        String hist = post("/bar_member/histroy_search", "{\"uid\":" + me.getInt("uid") + "}");
+        return new JSONObject(hist).getJSONArray("data").length();
+    }
+
+    /** Taps an entry of the search page's history and lets the result screen open. */
+    private void replay(int entry) {
+        ((ViewGroup) need("hotSearch")).getChildAt(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,12 +92,48 @@
         // entry, the word searched.
         leave();
         click("linear_main_search");
-        assertEquals(1, ((ViewGroup) need("hotSearch")).getChildCount());
+        assertEquals(1, history());
         click("text_search_clear");
-        assertEquals(0, ((ViewGroup) need("hotSearch")).getChildCount());
+        assertEquals(0, history());
         // After clearing, the server's history for this uid must be empty too.
-        String hist = post("/bar_member/histroy_search", "{\"uid\":" + me.getInt("uid") + "}");
-        assertEquals(0, new JSONObject(hist).getJSONArray("data").length());
+        assertEquals(0, serverHistory(me));
+    }
+
+    @Test
+    public void historyEntryRepeatsItsSearch() throws Exception {
+        signIn("13900000203");
+        start(MainActivity.class);
+        click("linear_main_search");
+        item("recycler_hot", 1); // 手碟
+        leave();
+        leave();
+        click("linear_main_search");
+        assertEquals(1, history());
+        // Tapping the entry searches with its word again, as the hot word did.
+        replay(0);
+        assertEquals("MainSearchListActivity", top().getClass().getSimpleName());
+        assertEquals("手碟", text("edit_search"));
+        assertTrue(results("SearchCourseFragment") > 0);
+    }
+
+    @Test
+    public void everyWordSearchedIsKeptOnScreenAndServer() throws Exception {
+        JSONObject me = signIn("13900000204");
+        start(MainActivity.class);
+        click("linear_main_search");
+        item("recycler_hot", 0);
+        String first = String.valueOf(text("edit_search"));
+        assertTrue(!"手碟".equals(first)); // the two hot words searched must differ
+        leave();
+        leave();
+        click("linear_main_search");
+        item("recycler_hot", 1); // 手碟
+        leave();
+        leave();
+        // Each word searched leaves its own entry, on the search page and on the server.
+        click("linear_main_search");
+        assertEquals(2, history());
+        assertEquals(2, serverHistory(me));
     }
 
     @Test
